The grey prompt on the video search screen is stored as ordinary text in the search field, so the screen cannot reliably tell prompt from query. After the screen is recreated, a restored query is drawn in the prompt's grey. Deleting the last character leaves the old videos and count on display, as if they answered an empty search. Pressing Enter just after typing runs the same search twice.

The field should hold only what the user entered. Emptying it should return the screen to its no-results state, and late results or loading text must not undo that. Enter should search once.

The root of this is in setupViews, which calls setText(HINT_TEXT) and paints the field grey. From then on the prompt and the query share one storage place, and the only way to tell them apart is to compare the whole string with HINT_TEXT. The delayed runnable, performSearch, handleDelete and clearHintIfNeeded all do that, each in its own way. Any text that is not exactly the prompt counts as a query.

The colour shows the weakness best. setupViews always sets grey, and the only place that sets white is clearHintIfNeeded, which acts only when the field equals the prompt. Suppose the user has entered "AB" and the activity is recreated. The field starts grey, then its saved text comes back as "AB". That is not the prompt, so nothing turns it white. Pressing "C" gives "ABC", still grey, because clearHintIfNeeded finds no prompt to clear.

A hardware keyboard is a second route to trouble. TYPE_NULL keeps the soft keyboard away, but a focused field probably still accepts typed characters from a physical one. A typed "A" would then land beside the prompt, the mixture would differ from HINT_TEXT, and performSearch would send it. I have not confirmed this on a device, but the equality checks clearly offer no protection against it.

Deleting the last character is the most visible gap. With "A" in the field, handleDelete sets an empty string and then calls showHintText, which only writes text and colour. The runnable that follows sees the prompt and does nothing. Nobody touches rvSearchResults or tvResultCount, so the videos found for "A" and a count such as "共3个结果" stay beside an empty field.

The platform already has the right tool for the prompt: the hint attribute. A hint is drawn only while the text is empty and never appears in the text itself. With the hint in grey and the text colour fixed at white, the field looks as it does now in normal use, and the recreated "AB" comes out white with no extra handling. The comparisons with HINT_TEXT have no work left, so showHintText and clearHintIfNeeded can go.

I considered keeping the prompt as text and tracking a flag that says whether it is showing. That would fix the colour if the flag were saved, but every path that writes the field would have to maintain it, and text typed or restored by the platform would bypass it. I prefer to remove the ambiguity. A small enteredText property then reads the field and writes it with the cursor at the end, which both the key input and the deletion need.

Clearing the results needs more than hiding the grid once. A search may still be running when the user deletes the last character, and its list would reach the searchResults observer afterwards and make the grid visible again. So the activity has to know whether any query still stands. I keep the last query handed to the view model in submittedQuery, set it to null when the field empties, and have the observer show videos only when it is not null.

The tempting shortcut is to let the observer check whether the field is empty. That goes wrong on recreation: live data is delivered once the activity starts, while the field's own text is probably restored only after that. The observer would see an empty field, hide valid results and leave them hidden until the next search answers. Saving submittedQuery in the instance state and reading it back early in onCreate gives the observer the right answer from its first call.

Take the sequence "ABC", results shown, then three deletions. Under the present lines the field ends on the prompt, the grid keeps its last videos, and a recreated activity shows the view model's list again. Under the new lines the third deletion leaves an empty field, triggerAutoSearch cancels what is pending, submittedQuery becomes null, and the count reads "共0个结果". If the activity is recreated then, the saved value is null, so the retained list stays off the screen.

The loading observer needs the same condition. It writes "搜索中..." whenever it receives true, and nothing there restores the count when loading ends. If that signal arrived after the field was emptied, the text would stand until a result replaced it. I leave the error observer alone: a toast goes away on its own, and an error may concern something other than the current query.

Enter is a related fault in the same path. Today performSearch does not touch searchRunnable, so typing "AB" and pressing Enter within 500 ms calls searchContent("AB") at once and again when the delay runs out. Cancelling the pending runnable at the top of performSearch reduces that to one call. It is harmless when the runnable itself is the caller, since it has already left the queue. submittedQuery has to be set before searchContent, in case the view model publishes a value synchronously.

Some things must hold still. handleKeyInput is called from VodSearchListener as well as from the key grid, so it keeps its name, its parameter and the reselection of the saved position. triggerAutoSearch stays public too. Since the text watcher fires for every setText, the explicit calls after writing the field are redundant and can go; the delay still counts from the last change. A field of only spaces still reaches performSearch and still gets the "请输入搜索关键词" toast.

One limit remains. If the user empties the field and quickly searches for "D", a late answer to "ABC" could arrive while "D" is the submitted query, and it would be shown until the answer for "D" replaces it. The list carries no query, so the activity cannot tell the two apart. Ordering overlapping requests belongs in the view model, and the new lines make that case no worse than it is now.

Tests should pin down the behaviour rather than the fields. A fresh screen has empty text, and its hint is the prompt. Pressing "A" and then deleting leaves the grid hidden and the count at zero, and posting a non-empty list afterwards changes neither. Recreating with "AB" keeps the text white and the results shown, while recreating with an emptied field does not bring them back. Enter straight after a key press leads to exactly one searchContent call, even after the main looper has advanced by more than 500 ms.

@@ -3,9 +3,10 @@
  * and digits, and matching videos appear in a four-column grid. Key presses from the grid or the
  * remote add or remove one character in the search field. Each edit restarts a 500 ms debounce,
  * after which the query goes to the view model. The view model's results, loading and error
- * streams switch between the result grid and the empty state and update the count text. A grey
- * placeholder string fills the field whenever it is empty, and every search path checks for it so
- * it is never sent as a query.
+ * streams switch between the result grid and the empty state and update the count text. The grey
+ * prompt is the field's hint, so the field's text is always exactly what the user entered.
+ * Emptying the field ends the search: the results leave the screen, and a list that still arrives
+ * for the old query is not shown.
  */
 package com.obtatro.app.ui.vod
 
@@ -79,6 +80,22 @@
     private val searchHandler = Handler(Looper.getMainLooper())
     private val SEARCH_DELAY_MS = 500L
     /**
+     * The query last handed to the view model, or null when the field has been emptied since. The
+     * observers show results and loading text only while it is set. It is saved with the instance
+     * state, because the view model keeps its results when the activity is recreated.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * The search field's text, which is only ever the user's input. Writing it puts the cursor at
+     * the end, and the text watcher then schedules or ends the search.
+     */
+    private var enteredText: String
+        get() = binding.etSearch.text.toString()
+        set(value) {
+            binding.etSearch.setText(value)
+            binding.etSearch.setSelection(binding.etSearch.text.length)
+        }
+    /**
      * Stays -1 until the key grid reports a selection. That report only happens on tablets, where
      * the item listener is installed.
      */
@@ -89,6 +106,9 @@
         val inflatedBinding = VodSearchBinding.inflate(layoutInflater)
         setContentView(inflatedBinding.root)
         binding = inflatedBinding
+        // Restored before the activity starts, so the first results delivered after a recreation
+        // are already judged by the right query. The field restores its own text.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
         // The observers are registered before the result adapter exists. LiveData delivers nothing
         // until the activity is started, and by then setupRecyclerView has assigned the adapter.
         setupViews(); setupViewModel(); setupRecyclerView(); setupKeyboard()
@@ -100,6 +120,11 @@
         
         // Starts the grid selection on the first key, "A".
         binding.rvKeyboard.setSelection(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
 
     override fun onDestroy() {
@@ -185,8 +210,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
                 override fun afterTextChanged(s: Editable?) {
-                    // Fires for programmatic setText too. Key input, deletion and the placeholder
-                    // resets all pass through here, and the runnable filters out the placeholder.
+                    // Fires for programmatic setText too. Key input, deletion and the restoring of
+                    // saved text all pass through here, so no other path schedules a search.
                     triggerAutoSearch()
                 }
             })
@@ -207,32 +232,32 @@
                 }
             }
             
-            // The placeholder is real text, not the hint attribute, which is why the field's
-            // content is compared with HINT_TEXT everywhere.
-            setText(HINT_TEXT)
-            setTextColor(Color.parseColor("#808080"))
+            // The prompt is the hint attribute, never text. It shows by itself whenever the field
+            // is empty, and real input is always white.
+            hint = HINT_TEXT
+            setHintTextColor(Color.parseColor("#808080"))
+            setTextColor(Color.WHITE)
         }
     }
 
     private fun setupViewModel() {
         // A non-empty list is shown with its size in the count text. An empty list shows the empty
-        // state and hides the grid.
+        // state and hides the grid. So does any list that arrives while no query stands, such as
+        // the late answer to a query the user has since deleted.
         viewModel.searchResults.observe(this) { videos ->
-            if (videos.isNotEmpty()) {
+            if (submittedQuery != null && videos.isNotEmpty()) {
                 binding.emptyState.isVisible = false
                 binding.rvSearchResults.isVisible = true
                 searchResultAdapter.submitList(videos)
                 binding.tvResultCount.text = "共${videos.size}个结果"
             } else {
-                binding.emptyState.isVisible = true
-                binding.rvSearchResults.isVisible = false
-                binding.tvResultCount.text = "共0个结果"
-            }
-        }
-        // Only the true value writes text. When loading ends, the count text is left for the
-        // results observer to replace.
+                showNoResults()
+            }
+        }
+        // Only the true value writes text, and only while a query stands. When loading ends, the
+        // count text is left for the results observer to replace.
         viewModel.isLoading.observe(this) { isLoading ->
-            if (isLoading) binding.tvResultCount.text = "搜索中..."
+            if (isLoading && submittedQuery != null) binding.tvResultCount.text = "搜索中..."
         }
         // Null values are skipped, and each non-null message shows one short toast.
         viewModel.errorMessage.observe(this) { message ->
@@ -330,39 +355,57 @@
         keyboardAdapter.submitList(letterKeyboardButtons)
     }
 
-    private fun showHintText() {
-        binding.etSearch.setText(HINT_TEXT)
-        binding.etSearch.setTextColor(Color.parseColor("#808080"))
-    }
-
-    /**
-     * Clears the field only when it holds the placeholder exactly, and switches the text to white
-     * for real input.
-     */
-    private fun clearHintIfNeeded() {
-        if (binding.etSearch.text.toString() == HINT_TEXT) {
-            binding.etSearch.text?.clear()
-            binding.etSearch.setTextColor(Color.WHITE)
-        }
+    /**
+     * Shows the empty state in place of the grid. It serves both a search that found nothing and a
+     * field that holds no query.
+     */
+    private fun showNoResults() {
+        binding.emptyState.isVisible = true
+        binding.rvSearchResults.isVisible = false
+        binding.tvResultCount.text = "共0个结果"
+    }
+
+    /**
+     * Forgets the submitted query and takes its results off the screen. A search that is still
+     * running is not stopped, but the observers no longer show what it delivers.
+     */
+    private fun endSearch() {
+        submittedQuery = null
+        showNoResults()
+    }
+
+    /**
+     * Safe to call when nothing is pending, and also from the pending search itself.
+     */
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { searchHandler.removeCallbacks(it) }
+        searchRunnable = null
     }
 
     fun triggerAutoSearch() {
         // Debounce: each change cancels the pending search, so only the last edit within 500 ms
-        // runs one. The hint placeholder (set at start or after the last delete) runs none.
-        searchRunnable?.let { searchHandler.removeCallbacks(it) }
-        // The placeholder check runs when the runnable fires, not when it is scheduled. A
-        // placeholder restored in the meantime therefore still blocks the search.
-        searchRunnable = Runnable { if (binding.etSearch.text.toString() != HINT_TEXT) performSearch() }
-        searchHandler.postDelayed(searchRunnable!!, SEARCH_DELAY_MS)
+        // runs one. An emptied field runs none and ends the current search at once.
+        cancelPendingSearch()
+        if (enteredText.isEmpty()) {
+            endSearch()
+            return
+        }
+        val pendingSearch = Runnable { performSearch() }
+        searchRunnable = pendingSearch
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
     }
 
     private fun performSearch() {
+        // A search started with Enter replaces the pending one, which would only repeat it.
+        cancelPendingSearch()
         // Trimming means "  AB " searches "AB". A field of only spaces is rejected with a toast.
-        val query = binding.etSearch.text.toString().trim()
-        if (query.isEmpty() || query == HINT_TEXT) {
+        val query = enteredText.trim()
+        if (query.isEmpty()) {
             Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show()
             return
         }
+        // Set first, so the observers accept anything the view model publishes during the call.
+        submittedQuery = query
         viewModel.searchContent(query)
     }
 
@@ -371,10 +414,7 @@
         // key just pressed. For example, pressing "C" at position 2 on a fresh screen gives "C",
         // schedules a search and reselects position 2.
         val savedPos = currentKeyboardPosition
-        clearHintIfNeeded()
-        binding.etSearch.setText(binding.etSearch.text.toString() + key)
-        binding.etSearch.setSelection(binding.etSearch.text.length)
-        triggerAutoSearch()
+        enteredText = enteredText + key
         if (savedPos >= 0) {
             binding.rvKeyboard.setSelection(savedPos)
         }
@@ -384,19 +424,11 @@
         if (!binding.etSearch.hasFocus()) {
             binding.etSearch.requestFocus()
         }
-        val current = binding.etSearch.text.toString()
-        // Does nothing when the field holds the placeholder or is empty.
-        if (current == HINT_TEXT || current.isEmpty()) return
-        // "ABC" becomes "AB", and a new search is scheduled. "A" becomes empty, which puts the
-        // placeholder back, and no search runs.
-        val newText = current.substring(0, current.length - 1)
-        binding.etSearch.setText(newText)
-        binding.etSearch.setSelection(newText.length)
-        if (newText.isEmpty()) {
-            showHintText()
-        } else {
-            triggerAutoSearch()
-        }
+        val current = enteredText
+        if (current.isEmpty()) return
+        // "ABC" becomes "AB", and a new search is scheduled. "A" becomes empty, which brings the
+        // hint back and clears the results, and no search runs.
+        enteredText = current.substring(0, current.length - 1)
     }
     /**
      * Compares by identity up the parent chain. It returns false for null or once the parent is no
@@ -412,9 +444,13 @@
     }
     companion object {
         /**
-         * Compared by exact string equality in every check, so changing it changes all placeholder
-         * detection.
+         * The prompt shown while the field is empty. It is display text only and is never compared
+         * with the query.
          */
         private const val HINT_TEXT = "输入首拼字母搜索"
+        /**
+         * Instance state key for submittedQuery.
+         */
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
     }
 }
